Building the install board and moving between its tabs repeats the same view lookups over and over. Every area tab searches the fragment's view tree for the tab bar twice, both when the board first opens and when another monomer is picked, and each page change searches it again. The cost grows with the number of areas and falls on the main thread during taps and swipes. Please make the board look up its tab bar and pager no more often than necessary. Tab titles, page order, tab/page synchronisation and behaviour after the view is recreated must stay as they are.

The board builds its tabs in two places, initView and replaceData, and both use the same expensive pattern. For every tab they call requireView().findViewById for tabDataBoard once to reach addTab, and a second time inside the argument to reach newTab. findViewById keeps no index: it walks the view hierarchy depth first until the id matches. The result cannot change within one build, so every lookup after the first is wasted work.

The listeners registered in initPage have the same habit. onTabSelected looks up vpDataBoard each time, and onPageSelected looks up tabDataBoard each time. A swipe to a new page goes through both, because selecting the tab calls back into onTabSelected. That is two tree walks on the main thread, just when the pager is settling and frames matter.

Take a monomer whose children have material types 101, 102 and 101, which gives three tabs: the summary and two areas. In replaceData the present code performs one TabLayout lookup for removeAllTabs and two for each tab, so seven in total. In initView the same monomer costs six TabLayout lookups while the tabs are built, one ViewPager lookup for the adapter, and three more lookups in initPage for the tab mode and the two listener registrations, which makes ten.

With the new code, replaceData does one TabLayout lookup for that monomer, and initView does one for each of the two widgets, with initPage adding none. The difference grows with the data: a monomer with twenty areas of type 101 needs 43 TabLayout lookups in replaceData today, and still only one afterwards. A swipe drops from two lookups to none. I make no claim about milliseconds, since that depends on the layout and the device, but the work removed is proportional to the number of tabs.

The obvious alternative is to hold the TabLayout and ViewPager in fields of the fragment. I decide against that because the fragment can outlive its view, which is the very reason initView clears fragmentList before filling it. A lazy field would keep pointing at the widgets of the destroyed view after a recreation, and a lateinit field would need extra care to be released. Local values in initView and replaceData are tied to the view that requireView returns at that moment, so they need no cleanup. Reading the widgets from the data binding object is another option, but findViewById already works here and I prefer not to mix two access styles in this change.

initPage therefore takes the TabLayout and the ViewPager as parameters from initView, and its listeners capture them. This does not extend any lifetime in a harmful way: each listener is registered on one of these two widgets and refers to the other, and both belong to the same view tree. They become unreachable together once the view is discarded. The function is private, so changing its parameters affects no other class.

For building tabs I add a small private function, addPage, which receives the already resolved TabLayout, a title and a fragment. It adds the tab and then the fragment. All four build sites, the summary and the area loop in each of the two functions, go through it. Passing the TabLayout in means a build site no longer has a reason to search for it, and the pairing of a tab with its page is kept in one place. The title is typed as CharSequence?, which matches what setText on a tab accepts, so area.name is passed on just as it is now.

The order inside addPage matters. TabLayout selects the first tab added to an empty bar, and in replaceData the listener is already registered, so that first addTab immediately sets currentItem to 0. At that moment fragmentList is still empty, and ViewPager ignores the request when its adapter reports no items. If the fragment went in first, the adapter would probably report one item without having been notified, and ViewPager throws an IllegalStateException when it finds such a mismatch. So addPage adds the tab first, as replaceData does today, and its comment says why.

In initView the summary fragment is currently added before its tab, so using addPage there reverses those two steps. That is harmless: the listeners are registered only later, in initPage, and the pager has not yet received its adapter. Once both calls have returned, the tab list and fragmentList hold the same entries in the same order as before. For the example monomer the positions are still 0 for the summary, 1 for the first area and 2 for the third child.

There is one subtle difference in the listeners. Today each callback calls requireView, which throws if the fragment has no view when the callback arrives. The captured widgets do not have that check, so a late callback would simply act on the old widgets. I do not expect such callbacks in normal use, since they come from user interaction with these same widgets, and acting on discarded views is harmless compared with an exception. While the view is alive, both forms reach the same objects.

I leave the double notification in replaceData alone. It looks like another place to save work, but it is coupled to setDestoryMode, and how the adapter uses that mode would have to be checked first. I also do not skip the rebuild when the same monomer is picked again, because a user may rely on that to get fresh pages. Both would change more than the cost of lookups.

A test should pin down the results rather than the number of lookups. With children of types 101, 102 and 101, it should check that the tabs read 安装汇总 and then the names of the first and third areas, and that selecting tab 2 moves the pager to page 2 and the other way round. It should then pick another monomer while a later page is showing, which exercises the first addTab against an empty list, and verify that the new tabs start at the summary. Finally, it should recreate the view and repeat the selection checks, to confirm that the listeners act on the new widgets.

@@ -65,17 +65,19 @@
         // The list is a field, so it can outlive the view; clearing it first stops a recreated
         // view from getting duplicate pages.
         fragmentList.clear()
+        // Looked up once for this view and kept local, since the fragment can outlive the view.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabDataBoard)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpDataBoard)
         // Without a monomer, no tabs or pages are added and the pager gets an empty adapter.
         projectSelectData.monomer?.let { monomer ->
-            fragmentList.add(
+            // The summary comes first, so its tab and its fragment are both at index 0.
+            addPage(
+                tabLayout,
+                "安装汇总",
                 InstallSummaryViewFragment.newInstance(
                     monomer.id,
                     FunctionModelEnum.BRIDGE.value
                 )
-            )
-            // The summary tab comes first, matching the summary fragment at index 0.
-            requireView().findViewById<TabLayout>(R.id.tabDataBoard).addTab(
-                requireView().findViewById<TabLayout>(R.id.tabDataBoard).newTab().setText("安装汇总")
             )
             // Only areas of material type 101 get their own board tab
             monomer.children.forEach { area ->
@@ -83,10 +85,9 @@
                     // A tab and its fragment are added together, so positions line up. For
                     // example, children with types 101, 102, 101 give tabs for the summary, the
                     // first area and the third area at positions 0, 1 and 2.
-                    requireView().findViewById<TabLayout>(R.id.tabDataBoard).addTab(
-                        requireView().findViewById<TabLayout>(R.id.tabDataBoard).newTab().setText(area.name)
-                    )
-                    fragmentList.add(
+                    addPage(
+                        tabLayout,
+                        area.name,
                         InstallBoardViewFragment.newInstance(
                             area.id,
                             100
@@ -96,11 +97,11 @@
             }
         }
         // The adapter is always attached; replaceData then works on this same adapter and list.
-        requireView().findViewById<ViewPager>(R.id.vpDataBoard).adapter = fragmentsAdapter
+        viewPager.adapter = fragmentsAdapter
 
         // Runs after the adapter is attached, so the listeners act on the pager that already holds
         // its pages.
-        initPage()
+        initPage(tabLayout, viewPager)
 
         requireView().findViewById<TextView>(R.id.tvProjectName).setOnClickListener {
             showProjectSelector()
@@ -191,11 +192,11 @@
 
                 // Clearing all tabs first makes the new tab positions start at 0, in step with the
                 // refilled fragmentList.
-                requireView().findViewById<TabLayout>(R.id.tabDataBoard).removeAllTabs()
-                requireView().findViewById<TabLayout>(R.id.tabDataBoard).addTab(
-                    requireView().findViewById<TabLayout>(R.id.tabDataBoard).newTab().setText("安装汇总")
-                )
-                fragmentList.add(
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabDataBoard)
+                tabLayout.removeAllTabs()
+                addPage(
+                    tabLayout,
+                    "安装汇总",
                     InstallSummaryViewFragment.newInstance(
                         monomer.id,
                         FunctionModelEnum.BRIDGE.value
@@ -204,10 +205,9 @@
                 // Only areas of material type 101 get their own board tab, as in initView
                 monomer.children.forEach { area ->
                     if (area.materialType == 101) {
-                        requireView().findViewById<TabLayout>(R.id.tabDataBoard).addTab(
-                            requireView().findViewById<TabLayout>(R.id.tabDataBoard).newTab().setText(area.name)
-                        )
-                        fragmentList.add(
+                        addPage(
+                            tabLayout,
+                            area.name,
                             InstallBoardViewFragment.newInstance(
                                 area.id,
                                 100
@@ -232,14 +232,27 @@
     override fun startObserve() {
     }
 
-    private fun initPage() {
+    /**
+     * Adds one tab and the page it shows. The tab must go first: adding the first tab selects it,
+     * which sets the pager's currentItem, and fragmentList must not have grown by then without the
+     * adapter being notified.
+     */
+    private fun addPage(tabLayout: TabLayout, title: CharSequence?, fragment: Fragment) {
+        tabLayout.addTab(tabLayout.newTab().setText(title))
+        fragmentList.add(fragment)
+    }
+
+    /**
+     * The listeners keep the given widgets, so a page change needs no search of the view tree.
+     */
+    private fun initPage(tabLayout: TabLayout, viewPager: ViewPager) {
         // Scrollable, since the number of area tabs depends on the monomer.
-        requireView().findViewById<TabLayout>(R.id.tabDataBoard).tabMode = TabLayout.MODE_SCROLLABLE
-        requireView().findViewById<TabLayout>(R.id.tabDataBoard).addOnTabSelectedListener(object :
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Works because tab and page indices match.
-                requireView().findViewById<ViewPager>(R.id.vpDataBoard).currentItem = tab.position
+                viewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -248,7 +261,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        requireView().findViewById<ViewPager>(R.id.vpDataBoard).addOnPageChangeListener(object :
+        viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -264,7 +277,7 @@
                 // getTabAt returns null past the last tab, and then no tab is selected. Selecting
                 // a tab calls back into onTabSelected, which sets currentItem to the page already
                 // shown.
-                requireView().findViewById<TabLayout>(R.id.tabDataBoard).getTabAt(position)?.select()
+                tabLayout.getTabAt(position)?.select()
             }
         })
     }
